When an asset attribute is read from XML, its validValues and values children are accepted only if they are delivered as a list or as a ready-made string array. If either one is delivered as one plain string, deserialization fails with a ClassCastException, even though a single value is perfectly meaningful there.

An attribute carrying just one such string should be read as having exactly that one value, for validValues and values alike. The text must be kept as it is, without splitting or trimming. Lists and string arrays must keep giving what they give today, and objects of unrelated types should still be rejected.

Both array children go through the same two-way choice. If objValue is a List, a String array of the list's size is created, filled through toArray and passed to the setter. Anything else falls into the else arm, where objValue is cast straight to String[]. That cast carries the gap: it assumes that whatever is not a List must already be an array, so a lone String ends in a ClassCastException rather than in an attribute with one value.

Take validValues delivered as the String "red". Under the present lines the instanceof List test is false, the else arm casts "red" to String[], and the cast throws before setValidValues is called. Under the new lines the same object becomes a String array of length 1 holding "red", and the setter receives it. For values delivered as a List of "a" and "b", the present lines produce a String array of length 2 with those elements in that order, and the new lines produce the same.

The two branches hold the same conversion twice, differing only in the setter they call. Adding a third case to each copy would work, but then the rule for what counts as a value set would live in two places, and a later adjustment could easily reach only one of them. I prefer one private static method, convertToStringArray, that takes the object and returns the array, leaving each branch with a single setter call. It needs nothing from the instance, so static fits.

Another way would be to claim these two names in tryElementSetFromString. I stay away from that. The engine probably offers text to that hook for each occurrence of an element, and claiming it there could intercept repeated elements that today are gathered into a list, with each occurrence then overwriting the one before. Widening the object hook only touches a case that currently throws, so nothing that succeeds now can take a different route.

The String is wrapped exactly as it comes. "red, green" becomes one value containing a comma, not two values, because nothing in this conversion suggests a separator and a legitimate value may well contain commas or spaces. An empty String likewise becomes an array with one empty element. That is different from an empty List, which still yields an array of length 0, and I think the difference is right: one says there is a value and it is blank, the other says there are no values.

The failure modes for wrong data should stay. A List holding an Integer still throws ArrayStoreException from toArray, since the target is still a String array, and an Integer passed directly still reaches the final cast and throws ClassCastException. I do not want to call toString on arbitrary objects, because that would hide a type mapping mistake behind plausible-looking text. A String array is still returned as the same instance, not copied, so the setter gets the very object it gets now.

Each call still replaces whatever the setter stored earlier. If two single strings were handed over in separate calls for the same name, the last would win. I expect the engine to collect repeated elements into a list before this point, but that has to be checked against its behaviour; accumulating here would be a different feature and would alter what a second list does. The class comment says the arrays come from either a List or a String[], so it has to mention the single String as well, and the explanation of the exceptions belongs with the shared conversion.

A test should deliver a lone String for validValues and for values separately and assert an array of length 1 with the untouched text, including one with a comma. It should also pin the List of "a" and "b", the empty List, the String array passed through as the same instance, and the two exceptions for an Integer, once inside a List and once on its own.

@@ -2,8 +2,9 @@
  * Builds an AssetAttribute from XML. createValue makes the empty bean. The string children URI,
  * name and description are copied as text, and restrictedSetting and singleSetting are parsed as
  * booleans. The validValues and values children arrive through tryElementSetFromObject and become
- * String arrays, taken either from a java.util.List copied into a new array or from an object that
- * is already a String[]. Attributes and the list hook are always declined.
+ * String arrays, taken from a java.util.List copied into a new array, from a single String that
+ * becomes a one-element array, or from an object that is already a String[]. Attributes and the
+ * list hook are always declined.
  */
 package com.ibm.ram.repository.web.ws.was;
 
@@ -91,35 +92,42 @@
     
         if(qName == validValuesQName)
         {
-        	// Example: a List holding "a" and "b" gives new String[2], and toArray fills that same
-        	// array because it is exactly the list's size; a non-String element throws
-        	// ArrayStoreException, and an object that is neither a List nor a String[] fails the
-        	// cast with ClassCastException.
-        	if(objValue instanceof List) {
-            	String str[] = new String[((List)objValue).size()];
-            	((List)objValue).toArray(str);
-            	((AssetAttribute)value).setValidValues(str);
-        	} else {
-        		((AssetAttribute)value).setValidValues((String[])objValue);
-        	}
+        	((AssetAttribute)value).setValidValues(convertToStringArray(objValue));
         	return true;
         }
         
         // Same conversion as validValues, stored through setValues.
         if(qName == valuesQName)
         {
-        	if(objValue instanceof List) {
-            	String str[] = new String[((List)objValue).size()];
-            	((List)objValue).toArray(str);
-            	((AssetAttribute)value).setValues(str);
-        	} else {
-        		((AssetAttribute)value).setValues((String[])objValue);
-        	}
+        	((AssetAttribute)value).setValues(convertToStringArray(objValue));
         	return true;
         }
 
         // Any other non-null object is declined.
         return false;
+    }
+
+    /**
+     * Convert the object delivered for validValues or values to a String array
+     */
+    private static String[] convertToStringArray(Object objValue)
+    {
+    	// Example: a List holding "a" and "b" gives new String[2], and toArray fills that same
+    	// array because it is exactly the list's size; a non-String element throws
+    	// ArrayStoreException.
+    	if(objValue instanceof List) {
+        	String str[] = new String[((List)objValue).size()];
+        	((List)objValue).toArray(str);
+        	return str;
+    	}
+
+    	// A single String is one value; its text is neither split nor trimmed.
+    	if(objValue instanceof String) {
+    		return new String[] { (String)objValue };
+    	}
+
+    	// Any other object that is not a String[] fails the cast with ClassCastException.
+    	return (String[])objValue;
     }
 
     /**
